The picture slider on the home screen loses its place. When the screen's view is rebuilt, for example on rotation, nothing records which picture was showing. The slides may also appear in a different order from the uploaded list, and a second load onto the same view adds every picture again. After a rebuild or a reload, the slider should return to the picture that was on screen, or to the first one if that picture is gone. Slides should follow the order of the list, and each load should replace the previous slides.

The slider is filled in showUploads, and three weaknesses there belong together. Slides go in by iterating the key set of a HashMap, addSlider only ever appends, and nothing notes which slide is on screen. The last is what a user feels after rotating the device, but it cannot be solved well while the other two remain.

Order comes first. A HashMap promises no iteration order, and the comment above the loop already admits that the order does not follow the counter. A remembered position means little if the sequence can shift when one more picture is uploaded.

Here is a concrete case. Take thirteen pictures whose names run from "Slider 0" to "Slider 12". Working through the string hashes and the bucket scheme of the Java 8 HashMap, I get "Slider 12" first, then 0 to 9, then 11 before 10. So the thirteenth picture opens the show and two others swap places. Other HashMap implementations may order them differently again, which is the same problem in another form. With insertion order kept, the sequence is simply 0 to 12.

For that I want a LinkedHashMap. A plain list of URLs would also hold the order, but each slide carries its name in the bundle under "extra", and those names should stay exactly as they are. Keeping a map from name to URL preserves that pairing and leaves the code that fills it alone. Iterating over entries also spares the second lookup by name.

Next is the repeat call. If showUploads runs with pictures A, B and C and then runs again on the same view, the slider today holds A, B, C, A, B, C. That can probably happen when a slow response requested for an earlier view arrives after the new view is bound, since results come back to this fragment as the presenter's view. Calling removeAllSliders before the loop gives A, B, C both times. The comment beside addSlider describes the appending, so it has to go along with the behaviour.

Emptying the slider would throw away the user's place during a reload, so the current slide must be noted before the old ones are removed. That is the same operation needed when the screen stops, so one small helper serves both. After the new slides and the indicator settings are in place, a counterpart moves the slider back without a smooth scroll, because an animated run across pictures would look like a glitch.

What to remember needs thought. A bare index is the obvious choice, but the list can change between loads. Suppose a.jpg, b.jpg and c.jpg are loaded and b.jpg is showing at position 1. If the next response is x.jpg, a.jpg, b.jpg, c.jpg, index 1 would land on a.jpg, while looking for the URL finds b.jpg at 2.

The URL alone is not quite enough either, because the same image can appear twice in a list. If a repeated picture was showing at position 2 and also sits at position 0, a search by URL would return 0 and the slides after it would differ from what the user expects. So I keep both: if the remembered position still holds the remembered URL, use it; otherwise search for the URL; if the search fails, go to position 0.

To turn a position into a URL, the fragment needs its own ordered list of the URLs now in the slider. It also answers a safety question. As far as I know the library works out the current position with a remainder by the slide count, so asking an empty slider would probably divide by zero. The helper therefore returns early when the list is empty. That early return has a second benefit: if the screen stops before any pictures arrive, the earlier record survives instead of being overwritten with nothing.

That list must match the slider of the present view. When onCreateView binds a new layout, the new SliderLayout holds no slides, while the list could still describe the old one. I clear it straight after ButterKnife.bind. Clearing it in onDestroyView would look tidier, but a response landing between the destroyed view and the next one would fill it again, and the mismatch would return. Clearing at the bind closes that gap.

There are two kinds of rebuild. When the same fragment instance gets a new view, plain fields are enough, and recording in onStop after the auto-cycle halts gives a settled position. On rotation the instance itself is usually recreated, so the pair also goes into the saved instance state. I record again in onSaveInstanceState because on older platform versions it can run before onStop. I read the pair back in onCreate rather than in onCreateView, since an instance waiting on the back stack may be saved again before it ever gets a view, and reading late would lose the record in that case.

There is a boundary to accept. TnsdmaMainActivity creates a new HomeFragment when it shows the home screen, and a fresh instance without saved state starts with no record, so that path opens as before with no attempt to restore. I think that is reasonable for a deliberate visit from navigation. Whether the activity also replaces the restored fragment during rotation still has to be checked; if it does, the saved state would be discarded with it.

Callers need nothing new. The signature of showUploads stays, the constructor is still the default one, and the handlers bound to the views are not involved. The transformer, the indicator and the 4000 ms duration remain where they are; only the move back to the remembered slide follows them. On a first load without a record that step returns immediately.

A test should pin down the order with more than twelve pictures, since a short list may come out right by luck. It should call showUploads twice with the same three pictures and expect three slides, with the second still showing if it was showing before. It should cover a picture that has moved, one that is gone, a repeated one at its later position, and an empty response followed by a full one. Finally, a save and recreate before any pictures have loaded should keep the record.

@@ -29,8 +29,10 @@
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalmelio.com.tnsdma.R;
 import dalmelio.com.tnsdma.model.Article;
@@ -81,6 +83,20 @@
     LinearLayoutManager layoutManager;
     HomePresenter homePresenter;
     /**
+     * Keys under which the last shown slide is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDE_URL = "home_slide_url";
+    private static final String STATE_SLIDE_POSITION = "home_slide_position";
+    /**
+     * Image URLs of the slides now in sliderLayout, in slide order.
+     */
+    private final List<String> slideUrls = new ArrayList<String>();
+    /**
+     * The slide that was last on screen; the URL is null until one has been recorded.
+     */
+    private String lastSlideUrl;
+    private int lastSlidePosition;
+    /**
      * Bound to the main looper, so the posted runnable touches the RecyclerView on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -138,9 +154,9 @@
     public void showUploads(ImageListResponse in) {
 
 
-        // Maps each slide name to its image URL; the name also goes into that slide's bundle under
-        // "extra".
-        HashMap<String, String> file_maps = new HashMap<String, String>();
+        // Maps each slide name to its image URL, in the order the slides are shown; the name also
+        // goes into that slide's bundle under "extra".
+        Map<String, String> file_maps = new LinkedHashMap<String, String>();
 
         if (in.getImages() != null) {
             int ctr = 0;
@@ -157,19 +173,22 @@
             file_maps.put("Slider 4", "https://disaster-portal.example/img/banner/122419slide2.jpg");
         }
 
-        // Slides are added in the HashMap's key iteration order, which does not follow the counter
-        // order.
-        for (String name : file_maps.keySet()) {
+        // Note the slide on screen before the old slides go. The slider is then emptied, so another
+        // call to this method replaces the slides instead of adding to them.
+        rememberSlide();
+        sliderLayout.removeAllSliders();
+        slideUrls.clear();
+
+        // The map keeps insertion order, so the slides follow the order of the image list.
+        for (Map.Entry<String, String> slide : file_maps.entrySet()) {
             com.daimajia.slider.library.SliderTypes.TextSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(getBaseActivity());
             textSliderView
-                    .image(file_maps.get(name))
+                    .image(slide.getValue())
                     .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.Fit);
             textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putString("extra", name);
-            // addSlider appends, so another call to this method adds its slides after the ones
-            // already there.
+            textSliderView.getBundle().putString("extra", slide.getKey());
             sliderLayout.addSlider(textSliderView);
-
+            slideUrls.add(slide.getValue());
         }
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderLayout.setCustomIndicator(pagerIndicator);
@@ -180,6 +199,41 @@
         // Each slide stays on screen for 4000 ms (4 seconds) before the auto-cycle moves on.
         sliderLayout.setDuration(4000);
 
+        restoreSlide();
+    }
+
+    /**
+     * Records which slide is on screen. While the slider holds no slides this does nothing, so an
+     * earlier record lasts until the slides have loaded.
+     */
+    private void rememberSlide() {
+        if (slideUrls.isEmpty()) {
+            return;
+        }
+        lastSlidePosition = sliderLayout.getCurrentPosition();
+        lastSlideUrl = slideUrls.get(lastSlidePosition);
+    }
+
+    /**
+     * Moves the slider, without animation, to the recorded slide if there is one.
+     */
+    private void restoreSlide() {
+        if (lastSlideUrl == null || slideUrls.isEmpty()) {
+            return;
+        }
+        sliderLayout.setCurrentPosition(findSlide(lastSlideUrl, lastSlidePosition), false);
+    }
+
+    /**
+     * Finds the slide with the given image URL. The given position wins when it still holds that
+     * image, since a list may contain the same image twice. An image that is gone gives the first
+     * slide.
+     */
+    private int findSlide(String url, int position) {
+        if (position < slideUrls.size() && url.equals(slideUrls.get(position))) {
+            return position;
+        }
+        return Math.max(slideUrls.indexOf(url), 0);
     }
 
     @Override
@@ -221,6 +275,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the record survives even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            lastSlideUrl = savedInstanceState.getString(STATE_SLIDE_URL);
+            lastSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION);
+        }
 
         // Each presenter gets this fragment as its view, so results come back through the
         // AlertView and HomeView methods in this class.
@@ -236,6 +297,8 @@
         // The @BindView fields stay null until this call, so every view access below must come
         // after it.
         ButterKnife.bind(this, view);
+        // The slider of the new view holds no slides yet.
+        slideUrls.clear();
         onRefresh();
         // This new instance supplies the station, rainfall and profile values read below.
         application = new TnsdmaApplication();
@@ -289,7 +352,21 @@
     @Override
     public void onStop() {
         sliderLayout.stopAutoCycle();
+        // The view may be rebuilt before the next onStart, so the slide is recorded now.
+        rememberSlide();
         super.onStop();
+    }
+
+    /**
+     * Keeps the slide on screen for a new instance of this fragment, as after a rotation. This can
+     * run before onStop, so the slide is recorded here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSlide();
+        outState.putString(STATE_SLIDE_URL, lastSlideUrl);
+        outState.putInt(STATE_SLIDE_POSITION, lastSlidePosition);
     }
 
     @Override
